The MAC address field in the Wi-Fi access point General tab takes whatever text is typed and stores it as is. Addresses are commonly copied from routers, labels or command output in other forms, such as hyphen-separated, dot-grouped or as twelve bare hex digits. The same access point can then be saved in several shapes. The tab should accept these common forms and rewrite them as colon-separated pairs, both when the field loses focus and when the access point is saved. It should keep the case of each digit and leave any text that is not a MAC address untouched.

Today the MAC address field is checked in two ways only: for emptiness when it loses focus, and again in checkData. fillWireless copies etMacAddress.getText().toString() straight into setMacAddress. So "AA-BB-CC-DD-EE-FF", "aabbccddeeff" and "aabb.ccdd.eeff" are all stored exactly as typed. Scanned points reach fillView already in colon form, while typed ones can end up in any shape. Nothing in this tab reconciles the two, so records that describe the same hardware can disagree.

I want to rewrite the text to the colon form whenever it clearly is a MAC address, meaning twelve hex digits once separators are removed. I will not reject other input. A rejection would need a new error message, and this tab only has the two empty-field strings. Refusing free-form values would also change what checkData accepts today. Normalising recognisable input and passing everything else through unchanged keeps the present validation exactly as it is.

The normalisation lives in one private static helper. It trims the text, strips whitespace, colons, dots and hyphens through a precompiled separator pattern, and checks the remainder against a twelve-hex-digit pattern with matches(). If that fails, the helper returns the original string untouched, without even trimming it. If it passes, the helper rebuilds the digits two at a time with ':' between the pairs. I add java.util.regex.Pattern as the only new import and keep the two patterns as static finals next to the fields, so they are not compiled on every focus change.

I deliberately keep the case of each digit instead of forcing upper case. Android reports scanned BSSIDs in lower case. A point that was scanned, shown through fillView and then saved must not have its address silently changed from lower to upper case, because the server or saved data may compare addresses as plain strings. Only the separators change, and a string already in colon form comes out identical.

The helper is used in two places. In the focus listener's lose-focus branch for etMacAddress, I read the text, normalise it, and call setText only when the result differs. That avoids resetting the cursor or firing text watchers when nothing changed. The existing empty check runs right after, on the possibly rewritten text, so the error behaves as before. In fillWireless I pass the field text through the helper before setMacAddress. Focus loss alone is not enough: the user can press save while the cursor is still in the MAC field, and then the listener never fires before the parent collects the data. fillWireless does not write the normalised text back into the view. The stored value is what matters there, and the next fillView will show it anyway.

Some examples. "aa-bb-cc-dd-ee-ff" today is stored as typed. With the change it becomes "aa:bb:cc:dd:ee:ff" in both the field and the access point. "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF", and "0123.4567.89ab" becomes "01:23:45:67:89:ab". Input such as "router-1" strips to "router1", which is not twelve hex digits, so it comes back unchanged and is stored as before. An already-normal "aa:bb:cc:dd:ee:ff" passes through unchanged, and the listener does not call setText.

The empty and whitespace cases need care because checkData treats whitespace-only text as filled. An empty field strips to "", which fails the digit pattern. The helper returns "", and the focus listener still sets txt_empty_mac_address. A field holding only spaces also strips to "" and comes back as the same spaces, not trimmed, so checkData and promptOnExit see exactly what they see today. Thirteen hex digits, or eleven, fail the match and are left alone rather than truncated or padded. Mixed separators like "aa:bb-cc.dd ee:ff" are accepted, because all four separator kinds are stripped alike. That is a reasonable leniency for pasted text.

Other parts of the tab stay as they are. fillView still shows the access point's address verbatim, SSID handling does not change, and the power parsing in fillWireless is untouched. I also update the header comment to describe the rewriting. It currently says only that MAC address and SSID are required and how an empty one is flagged and cleared, and readers of the tab should know the field may change its text on focus loss.

A test should pin down the helper's input-output pairs. The three accepted shapes map to colon pairs with their case preserved. Colon-form input is returned unchanged. Empty, whitespace-only, too-short, too-long and non-hex input are returned exactly as given. At the fragment level, a test should type "aabbccddeeff", trigger fillWireless without moving focus, and expect "aa:bb:cc:dd:ee:ff" on the access point. A second check should confirm that blurring an empty MAC field still shows the empty-address error.

@@ -3,7 +3,9 @@
  * manufacturer, description, power and whether it shows in search. In onCreate it takes its parent
  * as IAddWireless and fills its views from the parent's access point once they exist. MAC address
  * and SSID are required: an empty one is flagged when it loses focus and again in checkData, and
- * the error is cleared when the field gains focus.
+ * the error is cleared when the field gains focus. A MAC address typed as twelve hex digits, with
+ * or without hyphens, dots, colons or spaces between them, is rewritten as colon-separated pairs
+ * when the field loses focus and when the access point is filled; any other text is kept as typed.
  */
 package com.melvolor.sdk.internal.ui.fragments;
 
@@ -18,8 +20,16 @@
 import com.melvolor.sdk.R;
 import com.melvolor.sdk.models.CWifiAccessPoint;
 
+import java.util.regex.Pattern;
+
 public class AddWirelessInfoFragment extends AddFloorItemFragment implements
         AddWirelessFragment.IAddWirelessCallback {
+
+    /** Characters accepted between the hex digits of a typed MAC address. */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[\\s:.\\-]");
+
+    /** A MAC address once its separators are removed. */
+    private static final Pattern MAC_HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}");
 
     /**
      * Set only when the parent implements IAddWireless; onViewCreated and fillView use it without
@@ -72,6 +82,12 @@
                     }
                 } else {
                     if (v.getId() == R.id.etMacAddress) {
+                        // Only rewrites the text when it changes, so the cursor is not reset.
+                        String macAddress = etMacAddress.getText().toString();
+                        String normalized = normalizeMacAddress(macAddress);
+                        if (!normalized.equals(macAddress)) {
+                            etMacAddress.setText(normalized);
+                        }
                         if (TextUtils.isEmpty(etMacAddress.getText().toString())) {
                             etMacAddress.setError(getString(R.string.txt_empty_mac_address));
                         }
@@ -107,7 +123,8 @@
 
     @Override
     public void fillWireless(CWifiAccessPoint wifiAccessPoint) {
-        wifiAccessPoint.setMacAddress(etMacAddress.getText().toString());
+        // Normalised here too, since saving can happen while the MAC field still has focus.
+        wifiAccessPoint.setMacAddress(normalizeMacAddress(etMacAddress.getText().toString()));
         wifiAccessPoint.setManufacturer(etManufacturer.getText().toString());
         wifiAccessPoint.setSsid(etSsid.getText().toString());
         wifiAccessPoint.setDescription(etDescription.getText().toString());
@@ -159,4 +176,25 @@
 
         return valid;
     }
+
+    /**
+     * Rewrites a MAC address given as twelve hex digits, with or without hyphens, dots, colons or
+     * spaces between them, as colon-separated pairs, keeping the case of each digit. Any other text
+     * is returned unchanged, so the required-field checks see exactly what was typed.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        String digits = MAC_SEPARATORS.matcher(macAddress.trim()).replaceAll("");
+        if (!MAC_HEX_DIGITS.matcher(digits).matches()) {
+            return macAddress;
+        }
+
+        StringBuilder normalized = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(digits, i, i + 2);
+        }
+        return normalized.toString();
+    }
 }
